Binding a passenger row spells out the same fare, tax and fuel surcharge sum again and again: for adult and child, and for one-way and return trips. It also always works out both prices although a row shows only one. The rule for what a leg costs should stand in one place, so that it cannot drift between cases. Displayed prices must stay exactly as they are.

The binding code starts with adultFare and childFare set to zero, then assigns both in each branch of the inboundDetails check. That gives four long expressions, and between them the rule "base fare plus tax plus fuel surcharge" appears six times. Only afterwards does the passenger type decide which of the two results goes on screen, so the other is always thrown away. Anyone adding a charge to a leg has to touch all six sums, and missing one would make, say, only children on return trips come out wrong.

The rule itself is simple: a trip is an outbound leg plus, when inboundDetails is not null, an inbound leg, and the passenger type affects only the base fare. I want the code to read that way. First I decide whether the passenger is an adult, then I start a price from the outbound leg and add the inbound leg if there is one. A small private method, addLegPrice, holds the sum for one leg and picks the adult or child fare.

The obvious alternative is a method that returns the price of a single leg, with the two results added together. I avoid that because the total is a float and is printed as is, so regrouping the additions could change the last digit for fares with fractions. Passing the running total in keeps the present order: outbound fare, tax, surcharge, then inbound fare, tax, surcharge. Starting from zero does not disturb this, since adding a fare to zero gives the fare back. The getters probably return float; if they return whole numbers, ordinary fares are still represented exactly.

Take an adult with fare 3000, tax 200 and surcharge 500 on each leg. On a return trip the present lines compute 7400 for adultFare, compute a child price nobody uses, and show "Rs 7400.0". The new lines reach 3700 after the outbound leg, add the inbound leg and show the same "Rs 7400.0". For a child with fare 2000, the same tax and surcharge and no inbound leg, both versions show "Rs 2700.0". The type comparison stays case-insensitive, and any type other than "ADULT" still gets the child price. A null outboundDetails still fails, as it does now, so the comment about that has to move to the line that always reads it. The console line in the return-trip branch stays, because dropping it is a separate decision.

The fragment that constructs this adapter needs no change, since the constructor is not involved. A test should pin the price text for the four combinations of adult or child and one-way or return, with different amounts on the two legs so that a mix-up between them shows. One case with a lower-case type and one with fractional fares on a return trip would guard the comparison and the order of addition.

@@ -73,33 +73,22 @@
         viewHolder.nationality.setText(nationality);
 
 
-        float adultFare = 0, childFare = 0;
+        // Any type other than "ADULT" (in any letter case) gets the child price.
+        boolean isAdult = passengerList.get(position).getType().equalsIgnoreCase("ADULT");
+
+        // outboundDetails is read for every trip, so it must never be null.
+        float price = addLegPrice(0, outboundDetails, isAdult);
         // A non-null inbound leg means a return trip, so both legs are summed. Example: outbound
         // and inbound each have adult fare 3000, tax 200 and surcharge 500, so the adult price is
         // 3700 + 3700 = 7400. Without the inbound leg it is 3700.
         if (inboundDetails != null) {
             System.out.println("Value are == " + outboundDetails.getAdultFare() + "==" + outboundDetails.getTax() + "==" + outboundDetails.getFuelSurcharge() + "==" +
                     inboundDetails.getAdultFare() + "==" + inboundDetails.getTax() + "==" + inboundDetails.getFuelSurcharge());
-            // A child pays the same tax and fuel surcharge per leg as an adult; only the base fare
-            // differs.
-            childFare = outboundDetails.getChildFare() + outboundDetails.getTax() + outboundDetails.getFuelSurcharge() + inboundDetails.getChildFare() + inboundDetails.getTax() + inboundDetails.getFuelSurcharge();
-            adultFare = outboundDetails.getAdultFare() + outboundDetails.getTax() + outboundDetails.getFuelSurcharge() + inboundDetails.getAdultFare() + inboundDetails.getTax() + inboundDetails.getFuelSurcharge();
-
-
-        } else {
-            // outboundDetails is read on both branches, so it must never be null.
-            adultFare = outboundDetails.getAdultFare() + outboundDetails.getTax() + outboundDetails.getFuelSurcharge();
-            childFare = (outboundDetails.getChildFare() + outboundDetails.getTax() + outboundDetails.getFuelSurcharge());
-
+            price = addLegPrice(price, inboundDetails, isAdult);
         }
 
-        // Any type other than "ADULT" (in any letter case) gets the child price. The float is
-        // printed as is, for example "Rs 3700.0".
-        if (passengerList.get(position).getType().equalsIgnoreCase("ADULT")) {
-            viewHolder.price.setText("Rs " + adultFare);
-        } else {
-            viewHolder.price.setText("Rs " + childFare);
-        }
+        // The float is printed as is, for example "Rs 3700.0".
+        viewHolder.price.setText("Rs " + price);
 
     }
 
@@ -107,6 +96,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * Returns the given total plus the price of one leg. A child pays the same tax and fuel
+     * surcharge per leg as an adult; only the base fare differs.
+     */
+    private float addLegPrice(float total, FlightDetails leg, boolean isAdult) {
+        float fare = isAdult ? leg.getAdultFare() : leg.getChildFare();
+        // Added one by one to the running total, so that float rounding follows a single order.
+        return total + fare + leg.getTax() + leg.getFuelSurcharge();
     }
 
 
